A successful login can stall when the server sends a member's downloads count or a card count that is empty, missing or not a plain number. The token and user id are already saved, but the remaining fields are not, no JWT token is fetched and the login screen never gets a callback. This happens for both phone login and the device-change flow. A bad count should be stored as 0 so that login still finishes.

When the server answers with code 0, both `toLogin` and `ChangeModel` write the user's fields to SPUtils one after another. For members they store `PLAY_NUMS` as `Integer.parseInt` of the downloads string. For card holders they store `CARD_NUMS` as `Integer.parseInt` of the card downloads string (`getCard_downloads` in one path, `getCard_download` in the other). `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything with spaces or decimals. The existing comment admits this stops `onNext` before the JWT fetch starts. By that point token, USER_PHONE, uid, IS_MEMBER and IS_CARD are already saved. MEMBER_LEVEL, CARD_NUMS and ext are not, and neither `loginGetJwtToken` nor `changeGetJwtToken` runs. The view therefore never gets `loginSuccess` or `ChangeModel`. The exception escapes the observer instead of reaching the normal error path, so the user is probably left on the login screen with half a session stored.

The fix is to parse each count inside a try that catches only `NumberFormatException` and falls back to 0. Everything after the parse then still runs: MEMBER_LEVEL, the card count, ext and the JWT fetch. I considered skipping the `put` when parsing fails. The drawback is that SPUtils would keep whatever PLAY_NUMS or CARD_NUMS an earlier account left behind, which is worse than an explicit 0. Catching every exception would also hide unrelated failures, such as a null userinfo, which this change is not about. I am keeping the duplication between the two flows, because the file already mirrors them line for line. A shared helper would also touch code outside these two spots.

Key names, write order and the conditions (`getIs_member() == 1`, `getIs_card() == 1`) stay exactly as they are. Only the value written in the failure case changes. Valid numeric strings give the same result as before. The old comment in `toLogin` that describes the throw becomes false and has to be replaced. It should say that a bad value is stored as 0.

Two examples. A member whose downloads is "12" stores PLAY_NUMS 12 before and after the change, and then goes on to the JWT fetch. A member whose downloads is "" or null currently throws at that line, leaving everything up to IS_TOP_MEMBER saved but nothing after it, with no `loginSuccess`. With the change, PLAY_NUMS becomes 0, MEMBER_LEVEL and the rest are written, the JWT fetch runs, and the view gets `loginSuccess` from `onComplete` or `onError` as usual. The same holds for a card holder whose card downloads is "abc": CARD_NUMS becomes 0 instead of the flow stopping.

A test should feed both `toLogin` and `ChangeModel` a code-0 response with a member whose downloads is null, and with a card holder whose card count is non-numeric. It should check that PLAY_NUMS and CARD_NUMS are 0, that ext is still stored when present, and that the view's callback is reached after the JWT request. It should also confirm that a numeric string is still stored unchanged.

@@ -175,15 +175,27 @@
                                     // Member fields are written only when is_member is 1.
                                     if (loginInfoEntity.getData().getList().getUserinfo().getIs_member() == 1) {
                                         SPUtils.getInstance().put("IS_TOP_MEMBER", loginInfoEntity.getData().getList().getUserinfo().getIstopmember());
-                                        // Integer.parseInt throws on a null or non-numeric
-                                        // downloads value, which stops this onNext before the JWT
-                                        // fetch is started.
-                                        SPUtils.getInstance().put("PLAY_NUMS", Integer.parseInt(loginInfoEntity.getData().getList().getUserinfo().getDownloads()));
+                                        // A null or non-numeric downloads value is stored as 0
+                                        // so it cannot stop this onNext before the JWT fetch.
+                                        int playNums;
+                                        try {
+                                            playNums = Integer.parseInt(loginInfoEntity.getData().getList().getUserinfo().getDownloads());
+                                        } catch (NumberFormatException e) {
+                                            playNums = 0;
+                                        }
+                                        SPUtils.getInstance().put("PLAY_NUMS", playNums);
                                         SPUtils.getInstance().put("MEMBER_LEVEL", loginInfoEntity.getData().getList().getUserinfo().getCurrent_group());//会员等级
                                     }
-                                    // The card count is written only when is_card is 1.
+                                    // The card count is written only when is_card is 1; a bad value
+                                    // is stored as 0.
                                     if (loginInfoEntity.getData().getList().getUserinfo().getIs_card() == 1) {
-                                        SPUtils.getInstance().put("CARD_NUMS", Integer.parseInt(loginInfoEntity.getData().getList().getUserinfo().getCard_downloads()));
+                                        int cardNums;
+                                        try {
+                                            cardNums = Integer.parseInt(loginInfoEntity.getData().getList().getUserinfo().getCard_downloads());
+                                        } catch (NumberFormatException e) {
+                                            cardNums = 0;
+                                        }
+                                        SPUtils.getInstance().put("CARD_NUMS", cardNums);
                                     }
                                     // ext is written only when it is non-empty.
                                     if (!StringUtils.isEmpty(loginInfoEntity.getData().getList().getUserinfo().getExt()))
@@ -231,11 +243,24 @@
                                 SPUtils.getInstance().put("IS_CARD", loginInfoEntity.getData().getList().getIs_card());
                                 if (loginInfoEntity.getData().getList().getIs_member() == 1) {
                                     SPUtils.getInstance().put("IS_TOP_MEMBER", loginInfoEntity.getData().getList().getIstopmember());
-                                    SPUtils.getInstance().put("PLAY_NUMS", Integer.parseInt(loginInfoEntity.getData().getList().getDownloads()));
+                                    // As in toLogin, a null or non-numeric count is stored as 0.
+                                    int playNums;
+                                    try {
+                                        playNums = Integer.parseInt(loginInfoEntity.getData().getList().getDownloads());
+                                    } catch (NumberFormatException e) {
+                                        playNums = 0;
+                                    }
+                                    SPUtils.getInstance().put("PLAY_NUMS", playNums);
                                     SPUtils.getInstance().put("MEMBER_LEVEL", loginInfoEntity.getData().getList().getCurrent_group());//会员等级
                                 }
                                 if (loginInfoEntity.getData().getList().getIs_card() == 1) {
-                                    SPUtils.getInstance().put("CARD_NUMS", Integer.parseInt(loginInfoEntity.getData().getList().getCard_download()));
+                                    int cardNums;
+                                    try {
+                                        cardNums = Integer.parseInt(loginInfoEntity.getData().getList().getCard_download());
+                                    } catch (NumberFormatException e) {
+                                        cardNums = 0;
+                                    }
+                                    SPUtils.getInstance().put("CARD_NUMS", cardNums);
                                 }
                                 if (!StringUtils.isEmpty(loginInfoEntity.getData().getList().getExt()))
                                     SPUtils.getInstance().put("is_show_user_rent_book", loginInfoEntity.getData().getList().getExt());
